Each row carries its quantities and amounts next to an _l counterpart, but the bean offers only raw text. Any screen that wants to show how far a figure moved against that counterpart must parse two strings and cope with blanks and a zero base by itself. We want the row to report that change as a percentage with two decimals, for every quantity and amount, plain and _y_a alike, stock included. Where no meaningful percentage exists, it should report nothing rather than a misleading number. Unit_stru stays out, and stored values and existing getters must behave as today.

The bean keeps everything as text, and its header comment says so plainly: it has no further logic, values are never parsed here, and all arithmetic falls to whoever reads the fields. That is fine for storage and for showing one figure. It is awkward for the one question the data is laid out to answer, which is how a figure compares with its _l counterpart. The two halves of that comparison sit side by side in the same row, yet nothing in the row relates them.

The cost falls on each reader. A view that wants a percentage has to call two getters, convert both strings, decide what a null or an empty string means, and avoid dividing by zero. If two views do this separately, they will probably settle on different rounding or treat a missing base differently, and the same row then shows two answers. The rule belongs next to the pairs it works on.

So I want the row to expose a percentage change for each quantity and amount that has an _l form. For prod, sal, zxsal and hgsal that means the plain value against _l and the _y_a value against _y_a_l. For stock it means only the plain value against _l, because the header comment says stock has no other forms. That comes to fifteen getters, each a single line naming its pair, with the arithmetic in one private method.

I leave unit_stru out on purpose. It is neither a quantity nor an amount by its name, and I am not sure that a relative change of it means anything; a plain difference may be the right measure there. Offering a percentage would suggest an answer I cannot support from this code. It can be added later without disturbing anything once someone settles what readers need.

The getters follow the naming already in use, with a _rate ending on the form they describe, so getIns_sal_qty_rate sits with the sal getters and getIns_sal_qty_y_a_rate covers the _y_a pair. I considered a single method taking a group name as a string. That would be shorter, but it needs either reflection or a chain of name comparisons, and a mistyped name would only fail at run time. A bean made of explicit accessors is better served by more explicit accessors.

Another option is to compute the percentages in the setters and keep them in fields. I decide against that. The setters store exactly what they are given, and the two halves of a pair can arrive in either order, so a stored result would have to be refreshed from both sides. New instance fields would also widen the serialized form of a class whose header block imports Serializable for exactly that purpose. Calculating on each call costs two short parses and can never go stale.

For the return type I choose BigDecimal over String. Text would match the other getters, but it would hand the reader another value to parse before it can sort, pick a colour for a decline or feed a chart. BigDecimal avoids binary floating point noise in the parse and lets me fix the scale at two decimals with half-up rounding. At that scale its toString also prints in ordinary notation, so a view can show it directly and add its own percent sign.

Take a row where ins_sal_qty is "1250" and ins_sal_qty_l is "1000". Today the row can only hand back those two strings, and comparing them is left to the reader. With the new getter, the difference is 250, multiplied by 100 and divided by 1000, and getIns_sal_qty_rate returns 25.00. With "1" against "3" the exact answer is a repeating decimal, which an unrounded BigDecimal division would reject with an ArithmeticException; the explicit scale turns it into -66.67.

The empty cases need one consistent answer. If either text is null, empty or not a number, or if the base is zero, the getter returns null. Say ins_stk_qty is "40" and ins_stk_qty_l is "0": there is no percentage that describes growth from nothing, and returning 0.00 or 100.00 would look like a real result. Null also fits a bean whose unset values already come back as null, so a reader has one kind of absence to check for. A zero current value over a positive base is a different matter and is correctly -100.00.

The parse trims surrounding spaces, since text from a service or a database may well carry them, and a stray blank should not hide a good figure. It does not attempt grouped digits such as "1,250"; those are not a valid BigDecimal, so they give null. Guessing at a locale's separators would risk reading a decimal comma as a thousands mark, and a missing percentage is safer than a wrong one. Whether the source ever sends grouped text still has to be checked.

The sign deserves some thought too. I divide by the absolute value of the base, so a rise always gives a positive result and a fall a negative one, even when the base is below zero. With "-50" against "-100", the figure has risen by 50, and the result is 50.00; dividing by the raw base would give -50.00 and present the improvement as a decline. For positive bases, which are probably nearly all of them, the absolute value changes nothing.

Existing users should notice nothing. The DAO binds and puts each value through a named getter, and the pie chart views read getIns_sal_qty, getIns_prod_qty and getCig_name; none of those accessors change, and no column appears because of a new method. The one thing I would check is whether anything turns this bean into text by walking its getters, since that would pick up the _rate values as extra properties. I add no setters for them, so nothing can write a percentage that disagrees with its pair.

The header comment has to change with the code. It claims there is no further logic and that values are never parsed, and both statements become false once the percentages exist. I keep the part that still holds, that values are stored as given and that other arithmetic and formatting belong to the reader, and describe the percentages as the single exception. The getters are introduced where the first of them stands, with the meaning of a null result spelled out there.

A test should give each of the fifteen pairs its own distinct numbers and check every getter against them, because the likeliest mistake is a getter wired to the wrong counterpart, such as _y_a set against the plain _l. Beyond that it should pin 25.00 for "1250" over "1000", -66.67 for "1" over "3", 50.00 for "-50" over "-100", and null for a null, an empty string, "1,250" and a zero base on either spelling, "0" or "0.00". It should also confirm that asking for a percentage leaves both stored strings exactly as they were set.

@@ -1,14 +1,17 @@
 /*
  * Holds one row of per-item figures, keyed by cig_code and cig_name, in String fields with getters
- * and setters and no further logic. It has the same ins_ prod, sal, unit_stru and stk groups as
+ * and setters. It has the same ins_ prod, sal, unit_stru and stk groups as
  * MStatInClassItem, plus zxsal and hgsal groups of quantity and amount. Most groups come in four
  * suffix forms, plain, _l, _y_a and _y_a_l, while stock has only the plain and _l forms. Every
- * value is stored as given, null included, and never parsed here, so any arithmetic or formatting
- * falls to the code that reads these fields.
+ * value is stored as given, null included. The only logic is in the _rate getters, which parse a
+ * quantity or amount and its _l counterpart on each call and return the change in percent; any
+ * other arithmetic or formatting falls to the code that reads these fields.
  */
 package com.demo.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class MStatInCpcigItem extends BaseBean implements Serializable {
 
@@ -209,6 +212,26 @@
 		this.ins_zxsal_amt_y_a_l = ins_zxsal_amt_y_a_l;
 	}
 
+	/**
+	 * The _rate getters give the change of a figure against its _l counterpart in percent, or null
+	 * if either text is missing or not a number, or if the counterpart is zero.
+	 */
+	public BigDecimal getIns_zxsal_qty_rate() {
+		return rate(ins_zxsal_qty, ins_zxsal_qty_l);
+	}
+
+	public BigDecimal getIns_zxsal_qty_y_a_rate() {
+		return rate(ins_zxsal_qty_y_a, ins_zxsal_qty_y_a_l);
+	}
+
+	public BigDecimal getIns_zxsal_amt_rate() {
+		return rate(ins_zxsal_amt, ins_zxsal_amt_l);
+	}
+
+	public BigDecimal getIns_zxsal_amt_y_a_rate() {
+		return rate(ins_zxsal_amt_y_a, ins_zxsal_amt_y_a_l);
+	}
+
 	public String getIns_hgsal_qty() {
 		return ins_hgsal_qty;
 	}
@@ -273,6 +296,22 @@
 		this.ins_hgsal_amt_y_a_l = ins_hgsal_amt_y_a_l;
 	}
 
+	public BigDecimal getIns_hgsal_qty_rate() {
+		return rate(ins_hgsal_qty, ins_hgsal_qty_l);
+	}
+
+	public BigDecimal getIns_hgsal_qty_y_a_rate() {
+		return rate(ins_hgsal_qty_y_a, ins_hgsal_qty_y_a_l);
+	}
+
+	public BigDecimal getIns_hgsal_amt_rate() {
+		return rate(ins_hgsal_amt, ins_hgsal_amt_l);
+	}
+
+	public BigDecimal getIns_hgsal_amt_y_a_rate() {
+		return rate(ins_hgsal_amt_y_a, ins_hgsal_amt_y_a_l);
+	}
+
 	/**
 	 * Returns the raw text. A caller that needs a number must parse it and handle null or an empty
 	 * value itself.
@@ -325,6 +364,14 @@
 		this.ins_prod_qty_y_a_l = ins_prod_qty_y_a_l;
 	}
 
+	public BigDecimal getIns_prod_qty_rate() {
+		return rate(ins_prod_qty, ins_prod_qty_l);
+	}
+
+	public BigDecimal getIns_prod_qty_y_a_rate() {
+		return rate(ins_prod_qty_y_a, ins_prod_qty_y_a_l);
+	}
+
 	public String getIns_sal_qty() {
 		return ins_sal_qty;
 	}
@@ -389,6 +436,22 @@
 		this.ins_sal_amt_y_a_l = ins_sal_amt_y_a_l;
 	}
 
+	public BigDecimal getIns_sal_qty_rate() {
+		return rate(ins_sal_qty, ins_sal_qty_l);
+	}
+
+	public BigDecimal getIns_sal_qty_y_a_rate() {
+		return rate(ins_sal_qty_y_a, ins_sal_qty_y_a_l);
+	}
+
+	public BigDecimal getIns_sal_amt_rate() {
+		return rate(ins_sal_amt, ins_sal_amt_l);
+	}
+
+	public BigDecimal getIns_sal_amt_y_a_rate() {
+		return rate(ins_sal_amt_y_a, ins_sal_amt_y_a_l);
+	}
+
 	public String getIns_unit_stru() {
 		return ins_unit_stru;
 	}
@@ -440,4 +503,36 @@
 		this.ins_stk_qty_l = ins_stk_qty_l;
 	}
 
+	public BigDecimal getIns_stk_qty_rate() {
+		return rate(ins_stk_qty, ins_stk_qty_l);
+	}
+
+	/**
+	 * Change from base to value in percent, rounded half up to two decimals. Dividing by the
+	 * absolute base keeps a rise positive even when the base is negative.
+	 */
+	private static BigDecimal rate(String value, String base) {
+		BigDecimal to = toNumber(value);
+		BigDecimal from = toNumber(base);
+		if (to == null || from == null || from.signum() == 0) {
+			return null;
+		}
+		return to.subtract(from).multiply(BigDecimal.valueOf(100))
+				.divide(from.abs(), 2, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Parses a stored figure, ignoring surrounding spaces; null if it is missing or not a number.
+	 */
+	private static BigDecimal toNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
